Tab titles in the pager adapter come from a fixed if/else chain over five fragment classes, with "Tab" for anything else. A screen that wants a new kind of page, or a different label for an existing one, has to change this adapter, and the fallback label cannot be changed at all. Callers should be able to set the tab title for a fragment class, take a registration back, and choose the fallback label. The current titles and their matching order must stay as they are by default.

Today `getPageTitle` fetches the fragment at the position through `getItem` and runs it through a chain of `instanceof` checks. SearchFragment gives "Find Food", HistoryFragment "History", PlaceDetailsFragment "Shake for food!", NearbyFragment "Nearby" and FavoriteFragment "Favorites". The first branch that matches wins, and anything else, including a null item, keeps the initial "Tab".

The mapping from class to label is code, not data. The adapter is built from at least two places, an activity and a fragment, and each passes its own list of pages. Neither can label a page type the chain does not know, and neither can relabel one it does. A subclass of NearbyFragment, for example, always shows "Nearby", and a brand new fragment always shows "Tab". The only way around either is to edit this class.

I want titles to become per-adapter state: a table from fragment class to title, filled with the five current entries when the adapter is built, and open to changes from callers. Alongside it goes a settable fallback that starts as "Tab". Callers get `setPageTitle(Class, String)`, `removePageTitle(Class)` and `setDefaultTitle(String)`, plus a getter for the fallback next to `getContext`.

Matching order is the delicate part. The chain tests the first class that matches, which only matters if one registered class extends another. Once callers can add entries, the natural expectation is that their entry beats an older, broader one: registering a title for a subclass of NearbyFragment should win over "Nearby". So the lookup walks the table from the newest registration to the oldest, and `setPageTitle` removes the key before putting it back. That moves a re-registered class to the most recent slot instead of leaving it where it was, which a plain `LinkedHashMap.put` on an existing key would do.

To keep today's precedence, the constructor registers the defaults in reverse: FavoriteFragment first and SearchFragment last. Walking newest first then tests SearchFragment, HistoryFragment, PlaceDetailsFragment, NearbyFragment, FavoriteFragment, exactly as the chain does now. Without subclass relationships between the defaults the order would not matter, but I would rather not change behaviour on an assumption about classes this file does not define.

I considered a lookup by exact class first, with an `instanceof` pass only as a fallback. It is simpler, but it differs from the chain whenever one default is a subclass of another that the chain checks first, because the subclass's own label would then win where the chain gives the parent's. Walking newest first keeps first-match semantics and still lets later registrations override. I also considered per-position titles, but positions move when the list changes and the current naming is by class, so class keys fit the adapter's job.

For the walk I copy the key set into an `ArrayList` and iterate backwards with a `ListIterator` started at the end. The table is tiny and titles are read rarely, so the copy costs nothing that matters. It also means a caller changing titles while a tab strip reads them cannot break the iteration. `Class.isInstance` stands in for `instanceof` and returns false for null, so a missing item still gets the fallback, as it gets "Tab" now.

Take two examples. For a position holding a SearchFragment, the old chain returns "Find Food"; the new walk meets SearchFragment first, since it was registered last, and also returns "Find Food". For a position holding a fragment type that is not in the table, the old code returns "Tab", and so does the new code until a caller calls `setPageTitle` for that class or `setDefaultTitle` with another label. After that the tab reads the registered title or the new fallback.

Nothing callers do today changes. The constructor signature, `getItem`, `instantiateItem` and `getCount` stay as they are. The activity and the fragment call `getItem` and cast the result, which does not touch titles, and they get the same five labels by default. The setters do not call `notifyDataSetChanged`. A caller that changes titles after the pager has drawn its tabs has to call it to refresh the strip, and I note that on the setter.

The header comment says each tab is named after the page's class. That remains true, but it should mention that the names come from a table callers can extend. The comment above the old chain gets the same update, keeping its "Find Food" example, which still holds. New imports are needed for `ArrayList`, `LinkedHashMap`, `ListIterator` and `Map`, all in `java.util` next to the existing `List` import.

A test should pin down that the five default classes get their current titles and an unknown fragment gets "Tab". It should check that a title registered for a subclass of a default class wins over the parent's title, and that re-registering an older class moves it ahead of the others. It should also check that removing a registration falls back to the next match or the default, that `setDefaultTitle` changes only the unmatched case, and that a null item yields the fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of fragments to a ViewPager, one page per entry, and names each tab after the
- * page's class. instantiateItem writes the fragment the manager actually attaches back into the
+ * page's class, using a table of titles by class that callers can extend or override.
+ * instantiateItem writes the fragment the manager actually attaches back into the
  * list, so getItem and getPageTitle look at the live page.
  */
 package com.prinevan.eatwhereman.list.adapter;
@@ -17,21 +18,39 @@
 import com.prinevan.eatwhereman.fragment.PlaceDetailsFragment;
 import com.prinevan.eatwhereman.fragment.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private List<Fragment> data;
+    private Map<Class<? extends Fragment>, String> pageTitles =
+            new LinkedHashMap<Class<? extends Fragment>, String>();
+    private String defaultTitle = "Tab";
 
     public ViewPagerAdapter(Context context, List data, FragmentManager fragmentManager) {
         super(fragmentManager);
         setContext(context);
         setData(data);
+        // Titles are checked from the newest registration to the oldest, so the defaults are
+        // registered in reverse to keep SearchFragment checked first and FavoriteFragment last.
+        setPageTitle(FavoriteFragment.class, "Favorites");
+        setPageTitle(NearbyFragment.class, "Nearby");
+        setPageTitle(PlaceDetailsFragment.class, "Shake for food!");
+        setPageTitle(HistoryFragment.class, "History");
+        setPageTitle(SearchFragment.class, "Find Food");
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
     @Override
@@ -67,24 +86,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is chosen by the first class that matches; any other fragment gets "Tab". A
-        // SearchFragment page, for example, is titled "Find Food".
+        // The title is chosen by the most recently registered class that matches; any other
+        // fragment gets the default title, "Tab" unless changed. A SearchFragment page, for
+        // example, is titled "Find Food".
         Fragment item = this.getItem(position);
-        String title = "Tab";
+        List<Class<? extends Fragment>> classes =
+                new ArrayList<Class<? extends Fragment>>(pageTitles.keySet());
+        ListIterator<Class<? extends Fragment>> iterator = classes.listIterator(classes.size());
 
-        if (item instanceof SearchFragment) {
-            title = "Find Food";
-        } else if (item instanceof HistoryFragment) {
-            title = "History";
-        } else if (item instanceof PlaceDetailsFragment) {
-            title = "Shake for food!";
-        } else if (item instanceof NearbyFragment) {
-            title = "Nearby";
-        } else if (item instanceof FavoriteFragment) {
-            title = "Favorites";
+        while (iterator.hasPrevious()) {
+            Class<? extends Fragment> pageClass = iterator.previous();
+            if (pageClass.isInstance(item)) {
+                return pageTitles.get(pageClass);
+            }
         }
 
-        return title;
+        return defaultTitle;
     }
 
     // SETTERS
@@ -96,4 +113,23 @@
     public void setData(List<Fragment> data) {
         this.data = data;
     }
+
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Titles pages of the given class, and of its subclasses unless they have a later title of
+     * their own. A later registration is checked before earlier ones. Call notifyDataSetChanged
+     * afterwards if the tabs are already shown.
+     */
+    public void setPageTitle(Class<? extends Fragment> pageClass, String title) {
+        // Removing first moves a class that is already registered to the newest place.
+        pageTitles.remove(pageClass);
+        pageTitles.put(pageClass, title);
+    }
+
+    public void removePageTitle(Class<? extends Fragment> pageClass) {
+        pageTitles.remove(pageClass);
+    }
 }
